Code outside the GraphQL client, such as image loading, has to build the Authorization header by hand from the raw token. With no stored token this produces a value like "Bearer null". The service should provide the complete header name and value itself, with no value when there is no session.

Today the service only hands out the bare token. getAuthorizationToken loads it lazily from preferences and keeps it in memory. It returns null when nothing is stored. Callers that make plain HTTP requests, such as the image info screen, concatenate "Bearer " with whatever comes back. So the header scheme is known outside the class that owns the session. A missing token turns into the literal text "Bearer null" instead of no header.

The class already owns the session data, so it is the right place to format the header. I want one public method that goes through getAuthorizationToken, so lazy loading and invalidateToken keep working as they do. It returns null when the token is null or empty, so the caller can skip the header entirely. I also want a public constant for the header name, so callers stop repeating "Authorization". An OkHttp interceptor on the client's builder is not the right fit. The GraphQL requests already pass through ApolloAppInterceptor, which probably handles authentication. A second interceptor could add the header twice, and it would not help code that builds its own header maps anyway.

Examples: with a stored token "abc", a caller today gets "abc" and builds "Bearer abc". The new method returns "Bearer abc" directly. With no token in preferences, the caller today sends "Bearer null". The new method returns null. An empty stored token would give "Bearer " today and null with the new method. Nothing existing changes: getAuthorizationToken still returns the raw token, and LoginRepository's null check behaves as before. After logout or invalidateToken, the next call reloads from preferences through the same getter.

A test should pin down three cases: the "Bearer " prefix with a real token, null for a missing token, and null for an empty token. It should also check that after setAuthenticatedUserInfo the header uses the in-memory token rather than the stored one. Moving callers onto the new method is a separate step. I leave the prefix private so the scheme lives in one place.

@@ -39,6 +39,14 @@
     private static final String LOGTAG = ConfigManager.buildTag(ApiService.class);
     private static final String CACHE_DB_NAME = "apollo_cache_db";
     public static String DATA_EQUALS_NULL_ERROR_MESSAGE = "data==null";
+    /**
+     * Name of the HTTP header that carries the authorization value.
+     */
+    public static final String AUTHORIZATION_HEADER = "Authorization";
+    /**
+     * Scheme prefixed to the token in the Authorization header value.
+     */
+    private static final String AUTHORIZATION_SCHEME = "Bearer ";
 
     private static final String BASE_URL = ConfigManager.getApiHost();
     /**
@@ -129,6 +137,18 @@
         return authToken;
     }
 
+    /**
+     * Get the value of the Authorization header for HTTP requests made outside the GraphQL client.
+     * @return "Bearer " followed by the token, or null when no token is available.
+     */
+    public String getAuthorizationHeaderValue() {
+        String token = getAuthorizationToken();
+        if (token == null || token.isEmpty())
+            return null;
+
+        return AUTHORIZATION_SCHEME + token;
+    }
+
     public ApolloClient getClient() {
         return client;
     }
